Clean up how the player's bottom buttons register their enlarged touch areas. The rule that buttons sharing a parent must add to one TouchDelegateComposite, rather than replace each other's delegate, is written out five times in PlayerBottomButtons, in three different styles. Only one copy explains why it matters. If someone changes one copy and misses another, a button could silently lose its larger hit area. The rule should live in one place, with its explanation, and every button should follow it. Touch behaviour, hit area sizes and the existing class names must stay as they are.

Each button in this row has a small expander that widens a hit rect and then attaches it to the button's parent. The widening is plain arithmetic on a Rect. The attaching is where the care lies, because a View holds a single touchDelegate, and several buttons that share a parent need several areas. The answer already in use is TouchDelegateComposite: whoever comes first installs it on the parent, and everyone else adds to its delegates list.

That attach step is currently spelled out five times. Two copies keep the current delegate in existingDelegate, test it with an is check and install a new composite through apply. Two more do the same with also, calling the local existing in one and delegateHolder in the other. ShuffleTouchAreaExpander uses an as? cast with an elvis fallback. A reader has to compare all five to be sure they mean the same thing.

They do mean the same thing. In every copy, a parent whose touchDelegate is a TouchDelegateComposite has that object reused. A parent with anything else there, null or a foreign delegate, gets a fresh composite built from the button and assigned to touchDelegate. Then a TouchDelegate made from the widened rect and the button goes onto the end of delegates. The as? form gives null both for a missing delegate and for one of another type, so it matches the else branch of the is checks exactly.

The trouble is what happens when one copy drifts. Suppose somebody simplifies one of them to assign a new composite unconditionally. That button would work, and every button registered earlier on the same parent would quietly go back to its plain bounds. Nothing would crash, and the code would still look reasonable. The comment warning about this sits in only one of the five copies, so whoever touches another one gets no hint.

I want the rule in a single private function, addTouchArea, which takes the parent, the button and the finished rect. I put it in the companion object beside REPEAT_OFF, because the expanders are nested classes without an outer instance, and nested classes can call a private companion member directly. Private keeps it from becoming something other files start to depend on. The explanation about dropped areas moves into its KDoc, where it covers every caller.

For the body I take the as? and elvis form, since it states the choice in one expression: the composite already there, or a new one that is installed as it is created. It needs no extra local for the old delegate and no smart cast. The existing Chinese comment about appending the widened area to the composite comes along too, since it still describes the add call.

Merging the expanders into one class would remove more, but ShuffleTouchAreaExpander takes a ShuffleImageView where a common class would need a wider type, and these are public nested names that another file may construct. I would rather leave names and constructors alone. I also considered handing the padding to the shared function. That would mean a call with four pads on top of the parent and the button, each an Int that is easy to swap with its neighbour. The padding has no cross-button consequence, so it stays in each expander, and the function receives a rect that is already final.

The button parameter is typed as View, because the function has to accept both the ordinary image buttons and the ShuffleImageView. TouchDelegate from the platform takes a View, so that half is certain. TouchDelegateComposite is already constructed from both kinds of button, so its constructor probably takes a plain View as well. That is the one thing to confirm when compiling. If it turns out to want something narrower, the parameter type has to follow.

Take two buttons on one parent with a null touchDelegate, and let the first have a hit rect whose right edge is 148 and bottom edge is 68, with pads of 36. The present lines move those edges to 184 and 104, find no composite, install one and add the first TouchDelegate, so delegates holds one entry. The second button finds that same composite and adds to it, giving two entries. With the shared function the edges are still 184 and 104, because the arithmetic is untouched. The first call installs the composite, the second reuses it, and the list again holds two entries in the same order.

Another case is a parent that already carries an ordinary TouchDelegate. Today the first expander to reach it replaces that delegate with a composite, and the old area is lost. I keep that outcome on purpose: the as? cast yields null there and the fallback installs a composite just as before. Preserving a foreign delegate might be a sensible idea some day, but it would be a behaviour change, and it would then need writing only once.

One comment becomes false and has to be mended. The KDoc above ShuffleTouchAreaExpander says it does the expansion in a shorter form and describes its as? cast. With the cast gone from that class, the text should simply say that it expands the shuffle button's area and adds it to the shared composite. Callers elsewhere are unaffected: the click handlers hold a PlayerBottomButtons, and one of them calls updateRepeatState(true, mode), neither of which this touches.

A test worth having would run two different expanders, one of them ShuffleTouchAreaExpander, against the same parent. It should check that the parent's touchDelegate is the same TouchDelegateComposite after both, and that its delegates list has two entries. A second case would start from a parent holding a plain TouchDelegate and check that a composite takes its place with one entry. Both should pass under the present lines as well, which is what makes them a fair guard for a refactoring. They would need a real or simulated Android View, since Rect and touchDelegate come from the platform.

@@ -260,26 +260,12 @@
             outRect.right += padRight
             outRect.bottom += padBottom
 
-            val existingDelegate = parent.touchDelegate
-            // The existing composite is reused, so buttons sharing a parent add to one delegate
-            // list. Setting a new delegate each time would drop the areas added before.
-            val compositeDelegate = if (existingDelegate is TouchDelegateComposite) {
-                existingDelegate
-            } else {
-                TouchDelegateComposite(view).apply {
-                    parent.touchDelegate = this
-                }
-            }
-
-            val delegate = TouchDelegate(outRect, view)
-            // 把 delegate 追加到某个集合中用于后续遍历处理。
-            compositeDelegate.delegates.add(delegate)
-        }
-    }
-
-    /**
-     * Does the same expansion for the shuffle button, in a shorter form: the as? cast either
-     * reuses the parent's composite or installs a new one.
+            addTouchArea(parent, view, outRect)
+        }
+    }
+
+    /**
+     * Expands the shuffle button's hit area in the same way and adds it to the shared composite.
      */
     class ShuffleTouchAreaExpander(
         private val view: ShuffleImageView,
@@ -296,11 +282,7 @@
             hitRect.top -= padTop
             hitRect.right += padRight
             hitRect.bottom += padBottom
-            val composite = parent.touchDelegate as? TouchDelegateComposite ?: TouchDelegateComposite(
-                view
-            ).also { parent.touchDelegate = it }
-            // 把扩大后的命中区域追加到组合代理中。
-            composite.delegates.add(TouchDelegate(hitRect, view))
+            addTouchArea(parent, view, hitRect)
         }
     }
 
@@ -322,13 +304,7 @@
             rect.top -= padTop
             rect.right += padRight
             rect.bottom += padBottom
-            val existing = parent.touchDelegate
-            val composite = if (existing is TouchDelegateComposite) {
-                existing
-            } else {
-                TouchDelegateComposite(view).also { parent.touchDelegate = it }
-            }
-            composite.delegates.add(TouchDelegate(rect, view))
+            addTouchArea(parent, view, rect)
         }
     }
 
@@ -352,13 +328,7 @@
             rect.right += padRight
             rect.bottom += padBottom
 
-            val delegateHolder = parent.touchDelegate
-            val composite = if (delegateHolder is TouchDelegateComposite) {
-                delegateHolder
-            } else {
-                TouchDelegateComposite(view).also { parent.touchDelegate = it }
-            }
-            composite.delegates.add(TouchDelegate(rect, view))
+            addTouchArea(parent, view, rect)
         }
     }
 
@@ -368,6 +338,18 @@
      */
     companion object {
         const val REPEAT_OFF = 0
+
+        /**
+         * Registers bounds, in the parent's coordinates, as a touch area for view. A composite
+         * already installed on the parent is reused, so buttons sharing a parent add to one
+         * delegate list. Setting a new delegate each time would drop the areas added before.
+         */
+        private fun addTouchArea(parent: View, view: View, bounds: Rect) {
+            val composite = parent.touchDelegate as? TouchDelegateComposite
+                ?: TouchDelegateComposite(view).also { parent.touchDelegate = it }
+            // 把扩大后的命中区域追加到组合代理中。
+            composite.delegates.add(TouchDelegate(bounds, view))
+        }
     }
 
     /**
@@ -390,18 +372,7 @@
             outRect.right += padRight
             outRect.bottom += padBottom
 
-            val existingDelegate = parent.touchDelegate
-            val compositeDelegate = if (existingDelegate is TouchDelegateComposite) {
-                existingDelegate
-            } else {
-                TouchDelegateComposite(view).apply {
-                    parent.touchDelegate = this
-                }
-            }
-
-            val delegate = TouchDelegate(outRect, view)
-            // 把扩大后的命中区域追加到组合代理中。
-            compositeDelegate.delegates.add(delegate)
+            addTouchArea(parent, view, outRect)
         }
     }
 }
